The two red packet gates only answer yes or no. When a merge drop or a free drop does not appear, nothing says which of the many checks refused it or by how much. The free-drop gate even builds explanatory strings for three of its refusals and then throws them away. The compose gate gives no explanation at all.

Each gate should be able to report the first check that failed, along with the values compared where there are any. For an interval refusal it should also say how long is left to wait. The existing boolean calls must keep returning exactly what they return today.

Both gates in this class, canGenerateCompose and canShowRedPacket, are long chains of early `return false` statements. Each one reads a switch, a preference counter, a board count or a config value and bails out at the first failure. The caller receives a bare boolean. The pieces a maintainer needs to understand a missing drop are all computed inside the method: the board count, the remaining daily count, the merge count and the required merges, the per-level show count and its cap, and the elapsed milliseconds since the last free show. All of them are discarded on return.

canShowRedPacket shows the gap most plainly. In three places it assembles a `String reason`: "Failed：current level …<…", "Failed：not enough show count save time :…" and "Failed：interval not available :…". Each is marked 失败原因，未被使用 and then dropped. The level one even calls getHighestDogLevel and getFreeStartFromLevel a second time just to build text nobody reads. canGenerateCompose has no reasons at all, even though its decision depends on the most opaque inputs: the compose rules, the merge counter and the per-level counter, none of which a player can see.

What I want is a structured outcome for each gate. It should carry an enum naming the first failed check, or ALLOWED. For checks that compare two numbers, it should carry the value found and the limit it was measured against. I will nest a GateReason enum and a small GateResult class in the class itself, since both describe this class's own decisions. Then I add checkComposeGenerate(boolean upgraded) and checkShowRedPacket(), which run exactly the present sequence of checks but return a GateResult. canGenerateCompose and canShowRedPacket shrink to `return check…().isAllowed();`. Every caller keeps its signature and its answer. GameUnitContainer calls canGenerateCompose(upgrade) and canShowRedPacket in conditions, and those compile and behave as before.

I considered two alternatives the code itself suggests. One is to keep the booleans and stash the last reason in a static field. That would make the answer depend on call order between the two gates, and GameUnitContainer calls canShowRedPacket from two paths. The other is to finally use the reason strings and return them. Free text is hard to branch on and hard to test. An enum plus two numbers is easy to switch on, and a describe() method can still reproduce the three existing messages word for word.

The order of checks has to stay identical, because the first failure is what gets reported and the booleans must match. In the compose gate that means: switch, RedPacketEvents.isEnabled, daily remaining, simultaneous cap, the upgrade shortcut, compose start level, merges, per-level cap. getComposeRules is still read before the merge counter, so a malformed rule list still throws where it throws today. The only reshaping is pulling config values into locals such as sameTime, startLevel and maxNumEachLevel so they can go into the result. Each of these was already read exactly once in the same position, so nothing changes in what is read or when.

In the free gate, the duplicate reads that fed the dead strings go away. The remaining reads keep their order: switch, free rule, the ConfigCenter flag, close count against getCloseRulesJudgeTimes, level against getFreeStartFromLevel, countEmptyUnits, daily remaining, getNumOfSameTime, then the interval.

For the numbers I keep one convention: actual is the value measured and limit is what it failed against. The daily check compares `showLastTimes - currentNum <= 0`, which is the same as currentNum >= showLastTimes. So DAILY_LIMIT_REACHED carries the board count as actual and the remaining count as limit. SAME_TIME_LIMIT_REACHED carries the board count and the cap. LEVEL_TOO_LOW carries the top level and the relevant start level. Both gates use this reason, each with its own start level. NOT_ENOUGH_MERGES carries mergeTimes and the requirement. LEVEL_SHOW_LIMIT_REACHED carries showTimes and the cap. CLOSE_LIMIT_REACHED carries the close count and the judge limit. INTERVAL_NOT_ELAPSED carries off and backInterval, both in milliseconds.

A plain switch refusal has no numbers. Zero would be ambiguous there, because a daily check can legitimately compare 0 against 0. So the result also remembers whether a comparison was made, and describe() prints numbers only when one was.

The interval refusal deserves one extra answer: how long until it clears. GemMineActivity currently reschedules free spawns after the full getBackIntervalSeconds, whatever has already elapsed. A remaining wait is the useful figure for that, although I leave callers alone for now. getRemainingMillis returns limit - actual for INTERVAL_NOT_ELAPSED and 0 for every other reason. Because the check refuses only when off < backInterval, the value is always positive when returned. If the clock has moved backwards so that off is negative, the remainder exceeds backInterval. That is accurate: the gate really stays closed until the clock passes the stored show time plus the interval.

For example, take a top level of 7 with FreeGenerateRules.StartFromLevel at its default of 8. Today canShowRedPacket returns false and a string "Failed：current level 7<8" is built and lost. Afterwards canShowRedPacket still returns false. checkShowRedPacket returns LEVEL_TOO_LOW with actual 7 and limit 8, and describe() gives the same "Failed：current level 7<8".

A second case: interval 120 seconds, last free show 90 seconds ago, so off is 90000 against backInterval 120000. The boolean stays false. The result is INTERVAL_NOT_ELAPSED, describe() reads "Failed：interval not available :120" because 120000 / 1000 is 120, and getRemainingMillis gives 30000.

For the compose gate, take upgraded false, top level 6, rules 1–5 → 10 and 6–20 → 30, and a merge count of 12. Today it returns false silently. Afterwards checkComposeGenerate returns NOT_ENOUGH_MERGES with 12 and 30.

If upgraded is true and the level meets UpgradeGenerateRules.StartFromLevel, the result is ALLOWED at the same point as today. That is still after the daily and simultaneous checks, so those refusals keep priority.

Several comments need mending so they stay true. The file header says each gate "returns false at its first failed check". It should now say that the check methods report that check and the booleans reflect it. The canGenerateCompose documentation moves to checkComposeGenerate, reworded from "returns true" to "returns ALLOWED". The Chinese comments that say 直接false and 返回True now speak of refusal and ALLOWED. The notes in getCloseRulesJudgeTimes and getBackIntervalSeconds name checkShowRedPacket, where the comparison now lives, and mention the new reason and the remaining wait. The comment saying both gates share the allowance rule, and the one about widening seconds to long, remain accurate without change.

Nothing stored changes. No preference key, default, config path or ConfigCenter lookup is touched, and the check methods perform the same reads as the boolean methods did, except for the duplicate reads that fed the dead strings. They can be called from a debug panel or a tracker as often as needed.

Tests should pin several things. For each reason, set up state so that exactly that check is the first to fail, and assert both the reason and its two numbers. Assert that canGenerateCompose and canShowRedPacket equal isAllowed() of their check methods in each of those setups. Show that the upgrade shortcut yields ALLOWED even with zero merges, but still reports DAILY_LIMIT_REACHED when the board count meets the remaining count. Check that getRemainingMillis is backInterval minus elapsed for an interval refusal and 0 otherwise. Finally, check that describe() reproduces the three legacy messages exactly, including the full-width colon.

@@ -3,9 +3,10 @@
  * switches are read from RemoteConfig and ConfigCenter. Per-player counters and timestamps live in
  * Preferences behind the nested RedPacketPrefs, whose fetch, record, set and reset methods forward
  * to read, increment, save and clear methods that touch the keys. Board state comes from
- * GameUnitContainer and the top level from StoneStatusManager. canGenerateCompose gates drops
- * earned by merging and canShowRedPacket gates free timed drops; each returns false at its first
- * failed check.
+ * GameUnitContainer and the top level from StoneStatusManager. checkComposeGenerate gates drops
+ * earned by merging and checkShowRedPacket gates free timed drops; each stops at its first failed
+ * check and reports it as a GateResult. canGenerateCompose and canShowRedPacket return whether
+ * that result is ALLOWED.
  */
 package app.redpacket.prop;
 
@@ -27,6 +28,119 @@
 
 public class RedPacketProp
 {
+    /**
+     * Names the first check that refused a red packet, or ALLOWED when every check passed.
+     */
+    public enum GateReason
+    {
+        ALLOWED,
+        // RedPacketProp.Enabled is off
+        RED_PACKET_DISABLED,
+        // RedPacketEvents.isEnabled returned false
+        EVENTS_DISABLED,
+        // FreeGenerateRules.Enabled is off
+        FREE_RULE_DISABLED,
+        // the ConfigCenter flag for free drops is off
+        TOPIC_DISABLED,
+        // close count has reached CloseRulesJudgeTimes
+        CLOSE_LIMIT_REACHED,
+        // top level is below the start level of the gate
+        LEVEL_TOO_LOW,
+        // no empty unit on the board
+        NO_EMPTY_UNIT,
+        // packets on the board use up today's remaining count
+        DAILY_LIMIT_REACHED,
+        // packets on the board have reached NumOfSameTime
+        SAME_TIME_LIMIT_REACHED,
+        // merge count is below ComposePerGenerate
+        NOT_ENOUGH_MERGES,
+        // show count has reached MaxNumEachLevel
+        LEVEL_SHOW_LIMIT_REACHED,
+        // time since the last free show is below the interval
+        INTERVAL_NOT_ELAPSED
+    }
+
+    /**
+     * Outcome of a gate check. For checks that compare two numbers, actual is the value found and
+     * limit is the value it failed against; for the others both are 0 and hasComparison is false.
+     * An interval refusal holds milliseconds in both.
+     */
+    public static class GateResult
+    {
+        private final GateReason reason;
+        private final long actual;
+        private final long limit;
+        private final boolean comparison;
+
+        private GateResult(GateReason reason, long actual, long limit, boolean comparison)
+        {
+            this.reason = reason;
+            this.actual = actual;
+            this.limit = limit;
+            this.comparison = comparison;
+        }
+
+        private GateResult(GateReason reason, long actual, long limit)
+        {
+            this(reason, actual, limit, true);
+        }
+
+        private static GateResult of(GateReason reason)
+        {
+            return new GateResult(reason, 0L, 0L, false);
+        }
+
+        public GateReason getReason() {
+            return reason;
+        }
+
+        public long getActual() {
+            return actual;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+
+        public boolean hasComparison() {
+            return comparison;
+        }
+
+        public boolean isAllowed() {
+            return reason == GateReason.ALLOWED;
+        }
+
+        /**
+         * Milliseconds still to wait before the free-drop interval passes. Only an
+         * INTERVAL_NOT_ELAPSED result has a wait; every other result gives 0.
+         */
+        public long getRemainingMillis() {
+            if (reason != GateReason.INTERVAL_NOT_ELAPSED)
+                return 0L;
+            return limit - actual;
+        }
+
+        /**
+         * Human-readable form of the result, for debugging and reports.
+         */
+        public String describe() {
+            switch (reason) {
+                case ALLOWED:
+                    return "OK";
+                case LEVEL_TOO_LOW:
+                    return "Failed：current level " + actual + "<" + limit;
+                case SAME_TIME_LIMIT_REACHED:
+                    return "Failed：not enough show count save time :" + limit;
+                case INTERVAL_NOT_ELAPSED:
+                    return "Failed：interval not available :" + (limit / 1000);
+                default:
+                    if (comparison)
+                        return "Failed：" + reason.name() + " " + actual + "/" + limit;
+                    return "Failed：" + reason.name();
+            }
+        }
+    }
+
     /**
      * Zeroes the show counter that canGenerateCompose compares with MaxNumEachLevel. The counter
      * has no level key, so it goes back to zero only when this is called.
@@ -75,33 +189,43 @@
     }
 
     /**
-     * Returns true only when every check passes, in this order: red packet switch,
-     * RedPacketEvents.isEnabled, daily remaining count, simultaneous cap, then either the upgrade
-     * shortcut or the compose rules. When upgraded is true and the top level is at least
-     * UpgradeGenerateRules.StartFromLevel, the compose start level, the merge count and the
-     * per-level cap are all skipped.
+     * Returns true only when checkComposeGenerate reports ALLOWED for the same argument.
      */
     public static boolean canGenerateCompose(boolean upgraded)
     {
-        //默认为false，只有满足条件时才返回True
+        return checkComposeGenerate(upgraded).isAllowed();
+    }
+
+    /**
+     * Returns ALLOWED only when every check passes, otherwise the first failed check, in this
+     * order: red packet switch, RedPacketEvents.isEnabled, daily remaining count, simultaneous
+     * cap, then either the upgrade shortcut or the compose rules. When upgraded is true and the
+     * top level is at least UpgradeGenerateRules.StartFromLevel, the compose start level, the
+     * merge count and the per-level cap are all skipped.
+     */
+    public static GateResult checkComposeGenerate(boolean upgraded)
+    {
+        //默认为拒绝，只有满足条件时才返回ALLOWED
         if(!isRedPacketEnabled())
-            return false;
+            return GateResult.of(GateReason.RED_PACKET_DISABLED);
 
         if (!RedPacketEvents.isEnabled()) {
-           return false;
+           return GateResult.of(GateReason.EVENTS_DISABLED);
         }
 
         //今天红包出现的次数已经达到上限
         int currentNum = GameUnitContainer.INSTANCE.countRedPackets();
         // Packets already on the board count against today's remaining allowance. With 3 left and
         // 2 on the board, one more may appear; with 3 on the board, none may.
-        int leftNum = RedPacketPrefs.fetchShowLastTimes() - currentNum;
+        int showLastTimes = RedPacketPrefs.fetchShowLastTimes();
+        int leftNum = showLastTimes - currentNum;
         if(leftNum  <= 0 )
-            return false;
+            return new GateResult(GateReason.DAILY_LIMIT_REACHED, currentNum, showLastTimes);
 
         //如果同时出现的红包数量已达上限，那该次无法生成
-        if (currentNum >= getNumOfSameTime())
-            return false;
+        int sameTime = getNumOfSameTime();
+        if (currentNum >= sameTime)
+            return new GateResult(GateReason.SAME_TIME_LIMIT_REACHED, currentNum, sameTime);
 
         //如果等级比初始设置等级还高，那么直接可以生成的
         int level = StoneStatusManager.instance.getHighestDogLevel();
@@ -109,11 +233,12 @@
         // The shortcut sits after the board checks, so an upgraded call still cannot pass the
         // daily or simultaneous limits.
         if(upgraded && level >= getUpgradeStartFromLevel() )
-            return true;
-
-        //如果等级比初始设置等级还低，那么直接false
-        if( level < getComposeStartLevel())
-            return false;
+            return GateResult.of(GateReason.ALLOWED);
+
+        //如果等级比初始设置等级还低，那么直接拒绝
+        int startLevel = getComposeStartLevel();
+        if( level < startLevel)
+            return new GateResult(GateReason.LEVEL_TOO_LOW, level, startLevel);
 
         //今天合成满足条件的掉落数量
         List<ComposeRule> composeRules = getComposeRules();
@@ -122,16 +247,17 @@
         int mergeTimes = RedPacketPrefs.fetchMergeTimes();
         int requiredMergeTimes = getComposePerGenerate(composeRules, level);
         if(mergeTimes < requiredMergeTimes)
-            return false;
+            return new GateResult(GateReason.NOT_ENOUGH_MERGES, mergeTimes, requiredMergeTimes);
 
         //今天满足条件的等级出现次数已经达到上限
         int showTimes = RedPacketPrefs.fetchShowTimesOnLevel();
+        int maxNumEachLevel = getMaxNumEachLevel(composeRules, level);
         // Blocks once the count reaches the limit.
-        if(showTimes >= getMaxNumEachLevel(composeRules, level))
-            return false;
-
-        //只有多有条件都成立，才能返回True
-        return true;
+        if(showTimes >= maxNumEachLevel)
+            return new GateResult(GateReason.LEVEL_SHOW_LIMIT_REACHED, showTimes, maxNumEachLevel);
+
+        //只有多有条件都成立，才能返回ALLOWED
+        return GateResult.of(GateReason.ALLOWED);
     }
 
     /**
@@ -220,8 +346,8 @@
      * @return
      */
     public static int getCloseRulesJudgeTimes(){
-        // canShowRedPacket compares with >=, so when this limit is 10 the tenth close already
-        // blocks free drops.
+        // checkShowRedPacket compares with >= and reports CLOSE_LIMIT_REACHED, so when this limit
+        // is 10 the tenth close already blocks free drops.
         return RemoteConfig.getInt(10,
                 new String[] { "Application", "RedPacketProp", "FreeGenerateRules", "CloseRulesJudgeTimes" });
     }
@@ -332,8 +458,8 @@
      * @return
      */
     public static int getBackIntervalSeconds(){
-        // Compared in canShowRedPacket, after conversion to milliseconds, with the time since the
-        // last free show.
+        // Compared in checkShowRedPacket, after conversion to milliseconds, with the time since
+        // the last free show; a refusal reports the milliseconds still to wait.
         return RemoteConfig.getInt(120,
                 new String[] { "Application", "RedPacketProp", "FreeGenerateRules", "BackIntervalNormalSeconds" });
     }
@@ -391,58 +517,63 @@
      * @return
      */
     public static boolean canShowRedPacket(){
+        return checkShowRedPacket().isAllowed();
+    }
+
+    /**
+     * Runs the free-drop checks and returns the first one that fails, or ALLOWED when every check
+     * passes.
+     */
+    public static GateResult checkShowRedPacket(){
         // Free-drop gate. Checks run in order: red packet switch, free-rule switch, a ConfigCenter
         // flag, close count, free start level, an empty board slot, daily remaining count,
         // simultaneous cap, and the interval since the last free show.
         if (!RedPacketProp.isRedPacketEnabled())
         {
-            return false;
+            return GateResult.of(GateReason.RED_PACKET_DISABLED);
         }
 
         if(!RedPacketProp.isFreeRuleEnabled())
         {
-            return false;
+            return GateResult.of(GateReason.FREE_RULE_DISABLED);
         }
 
         if (!ConfigCenter.getBoolean("topic-7mwsvqhd9", "enabled", false)) {
-            return false;
+            return GateResult.of(GateReason.TOPIC_DISABLED);
         }
 
         int  closeCount = RedPacketPrefs.fetchCloseCount();
-        if (closeCount >= RedPacketProp.getCloseRulesJudgeTimes()) {
-            return false;
+        int closeLimit = RedPacketProp.getCloseRulesJudgeTimes();
+        if (closeCount >= closeLimit) {
+            return new GateResult(GateReason.CLOSE_LIMIT_REACHED, closeCount, closeLimit);
         }
 
         //是否可以显示红包
         int level = StoneStatusManager.instance.getHighestDogLevel();
         //等级低于免费掉落的起始等级
-        if( level < RedPacketProp.getFreeStartFromLevel()) {
-            // 失败原因，未被使用
-            String reason = "Failed：current level " +
-                    StoneStatusManager.instance.getHighestDogLevel() + "<" + RedPacketProp.getFreeStartFromLevel();
-            return false;
+        int freeStartLevel = RedPacketProp.getFreeStartFromLevel();
+        if( level < freeStartLevel) {
+            return new GateResult(GateReason.LEVEL_TOO_LOW, level, freeStartLevel);
         }
 
         //没有空位停靠
         int empty = GameUnitContainer.INSTANCE.countEmptyUnits();
         if(empty == 0) {
-            return false;
+            return GateResult.of(GateReason.NO_EMPTY_UNIT);
         }
 
         //今天剩余的次数已经用完
         int currentNum = GameUnitContainer.INSTANCE.countRedPackets();
         // Same allowance rule as in canGenerateCompose: the remaining count minus the packets on
         // the board must stay above zero.
-        if(RedPacketPrefs.fetchShowLastTimes() - currentNum <= 0)
-            return false;
+        int showLastTimes = RedPacketPrefs.fetchShowLastTimes();
+        if(showLastTimes - currentNum <= 0)
+            return new GateResult(GateReason.DAILY_LIMIT_REACHED, currentNum, showLastTimes);
 
         int sameTime = RedPacketProp.getNumOfSameTime();
 
         if (currentNum >= sameTime) {
-            // 失败原因，未被使用
-            String reason = "Failed：not enough show count save time :" + sameTime;
-
-            return false;
+            return new GateResult(GateReason.SAME_TIME_LIMIT_REACHED, currentNum, sameTime);
         }
 
         //免费掉落
@@ -457,13 +588,10 @@
 
         if(off < backInterval)
         {
-            // 失败原因，未被使用
-            String reason = "Failed：interval not available :" + interval;
-
-            return false;
-        }
-
-        return true;
+            return new GateResult(GateReason.INTERVAL_NOT_ELAPSED, off, backInterval);
+        }
+
+        return GateResult.of(GateReason.ALLOWED);
     }
     /**
      * Persistence layer over Preferences. Each counter or timestamp has one key, which only the
